The press handling behind setTouchClickListeners can swallow a gesture completely, so the user gets neither a click nor a long click. This happens when the finger drifts beyond the touch slop and then comes back before lifting after the timeout, or when the lift lands around the 500 ms mark and the handler's timing disagrees with the wall clock. A repeated down without an up in between can also make the long click fire twice. Each touch should produce exactly one outcome: the long click if it actually fired, otherwise the click.

Today the touch listener makes two separate decisions about the same gesture. On ACTION_DOWN it records the down point and a wall-clock `downTime`, then posts `longPressRunnable` on the app handler with a 500 ms delay. On ACTION_MOVE it cancels that runnable once the Euclidean distance from the down point exceeds `touchSlop`. On ACTION_UP, when a long-click listener exists, it removes the runnable and then calls `isLongPress`. That method recomputes from scratch whether the press "was long": each axis must stay within the slop and the wall-clock duration must be at least 500 ms. The click fires only when that recomputation says no.

The root of the problem is that `isLongPress` never asks whether the long press actually ran. It guesses from the end positions and the clock, while the runnable is governed by the handler and by the move cancellation. Whenever the two disagree, the user either gets nothing or gets both actions.

The clearest case is a finger that wanders and returns. Take a slop of 30 px. The finger goes down at (0,0) at t=0 and moves to (40,0) at t=200, which cancels the runnable. It comes back to (5,5) and lifts at t=700. The existing comment says the long press is not posted again once cancelled, so no long click happens. `isLongPress` then sees |5| ≤ 30 on both axes and 700 ≥ 500, returns true, and the click is suppressed too. The gesture vanishes. The comment on the up branch even says that a lift after moving beyond the slop should count as a click. The code keeps that promise only when the finger lifts outside the slop or before the timeout.

The second case is timing at the boundary. The runnable is timed by the handler. `isLongPress` uses `System.currentTimeMillis()`, which is a different clock and can jump. If the main thread is busy and the up event arrives at wall-clock 505 ms before the runnable has run, `isLongPress` reports a long press and the click is dropped. The removal on up then also cancels the long press, so again nothing happens. The reverse also happens. If the runnable did run but the wall clock reads a little under 500 ms on up, because of a clock adjustment or rounding against the handler's schedule, the user gets the long click and the click together.

The third case is a second ACTION_DOWN without an up or cancel in between. Down posts the runnable without removing any earlier copy, so the same runnable can be queued twice and the long-click listener runs twice.

I want the up decision to rest on what really happened. I will add a per-listener `longPressFired` boolean. The runnable sets it to true just before it dispatches. ACTION_DOWN clears it, and it also removes any pending copy of the runnable before posting a new one. ACTION_UP in the long-click branch still removes pending callbacks, and then clicks exactly when `longPressFired` is false. Because everything runs on the main thread through the same handler, there is no race between the flag and the up event. By the time up is processed, the runnable has either run or it has not.

An alternative would be to keep `isLongPress` and add a "moved beyond slop" flag to its condition. That fixes the wandering finger but leaves the clock mismatch in place. The code would still make two guesses that can disagree. Replacing the geometric recomputation with the fact of firing removes the whole class of disagreement. With that, `isLongPress` and `downTime` have no purpose left, and `downTime` was read nowhere else. They go too, and there is no separate wall-clock reading any more. `downX` and `downY` stay because ACTION_MOVE still needs them.

Several comments become false and have to change. The `touchSlop` comment says the slop feeds the decision on up, but after the change it only drives the move cancellation. The down branch explains that wall-clock time is kept for `isLongPress`. The move branch contrasts its Euclidean test with the per-axis test in `isLongPress`. The up branch describes the click as depending on `isLongPress`. The method's Javadoc should also say that a click follows on up unless the long press has run.

Behaviour that stays as it is: without a long-click listener, the else branch still fires the click on every up whatever the movement. So `setClickListeners` and the adapter cover that uses it keep their current behaviour. The runnable is still posted even without a listener. It will now set the flag, but that branch never reads it. ACTION_CANCEL still hides the focus view and removes the runnable, and the next down resets the flag anyway. `onTouch` still returns true for every event.

With the new lines, the wandering example comes out differently. The move to (40,0) cancels the runnable, `longPressFired` stays false, and the lift at (5,5) at t=700 fires the click. That matches the documented rule that moving away cancels the long press and the lift counts as a click. In the boundary example, the up at wall-clock 505 ms with the runnable still pending removes it, sees the flag false, and clicks. If instead the runnable has already run, the flag is true and only the long click happens. A stationary press held for 800 ms behaves as before: the long click fires at 500 ms and the up at 800 ms does not click.

A test should drive the listener with synthetic MotionEvents on a looper it controls. It should check four things. A down, a move beyond the slop, a move back, and an up after the timeout yield one click and no long click. A press held past the timeout yields one long click and no click. A quick tap yields one click. Two downs in a row followed by the timeout yield a single long click. It should also confirm that with a null long-click listener every up still clicks.

@@ -270,30 +270,28 @@
      * Replaces the view's touch listener, and onTouch returns true for every event, so the view's
      * own click and long-click handling never receive them. focusBGView is shown while pressed and
      * hidden on up or cancel. A long press fires 500 ms after down on the app handler unless the
-     * finger moves beyond touchSlop or lifts first.
+     * finger moves beyond touchSlop or lifts first. With a long-click listener, the lift fires the
+     * click exactly when the long press has not run during that gesture, so each touch yields one
+     * outcome.
      */
     public static void setTouchClickListeners(final View view, final View focusBGView, final View.OnClickListener clickListener, final View.OnLongClickListener longClickListener) {
         view.setOnTouchListener(new View.OnTouchListener() {
             private final int longPressTimeout = 500;
-            // A slop of 10 dp converted to pixels once per listener; used both for cancelling on
-            // move and for the decision on up.
+            // A slop of 10 dp converted to pixels once per listener; used for cancelling the
+            // pending long press on move.
             private final int touchSlop = DensityUtil.dpToPx(AppContext2.getApplication(), 10);
             private float downX, downY;
-            private long downTime;
+            // Set when the pending long press has actually run for the current gesture, so the
+            // decision on up follows what really happened instead of recomputing it from the
+            // positions and the wall clock, which could swallow both actions or fire both.
+            private boolean longPressFired;
             private Runnable longPressRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    longPressFired = true;
                     dispatchLongClick(longClickListener, view);
                 }
             };
-
-            // True when the finger stayed within the slop for at least the long-press timeout.
-            private boolean isLongPress(float pressX, float pressY, long pressTime, float upX, float upY, long upTime) {
-                // Per-axis check: with a slop of 30 px, down at (0,0) at t=0 and up at (20,25) at
-                // t=600 counts as long, so no click; the same up at t=300 fires the click.
-                return Math.abs(upX - pressX) <= touchSlop && Math.abs(upY - pressY) <= touchSlop
-                        && (upTime - pressTime >= longPressTimeout);
-            }
 
             private void dispatchLongClick(View.OnLongClickListener listener, View target) {
                 if (listener != null) {
@@ -309,9 +307,11 @@
                         if (longPressRunnable != null) {
                             downX = event.getX();
                             downY = event.getY();
-                            // Wall-clock time is kept for isLongPress on up; the runnable itself
-                            // is timed by the handler.
-                            downTime = System.currentTimeMillis();
+                            // A new gesture starts: drop any long press still pending from an
+                            // earlier down that never saw up or cancel, so it cannot fire twice,
+                            // and forget whether the previous gesture's long press ran.
+                            AppContext2.getHandler2().removeCallbacks(longPressRunnable);
+                            longPressFired = false;
                             // The runnable is posted even without a long-click listener;
                             // dispatchLongClick then does nothing.
                             AppContext2.getHandler2().postDelayed(longPressRunnable, longPressTimeout);
@@ -320,12 +320,13 @@
                     case MotionEvent.ACTION_UP:
                         UiTools.setViewVisibility(focusBGView, View.GONE);
                         // With a long-click listener, the pending runnable is cancelled and the
-                        // click fires only when isLongPress is false, which also covers a lift
-                        // after moving beyond the slop.
+                        // click fires only when the long press has not run during this gesture.
+                        // A lift after moving beyond the slop therefore clicks, also when the
+                        // finger came back within the slop after the timeout, because the move
+                        // has already cancelled the long press.
                         if (longClickListener != null) {
                             AppContext2.getHandler2().removeCallbacks(longPressRunnable);
-                            if (!isLongPress(downX, downY, downTime, event.getX(), event.getY(),
-                                    System.currentTimeMillis()) && clickListener != null) {
+                            if (!longPressFired && clickListener != null) {
                                 clickListener.onClick(v);
                             }
                         } else if (clickListener != null) {
@@ -340,9 +341,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (longPressRunnable != null) {
-                            // Euclidean distance from the down point, unlike the per-axis test in
-                            // isLongPress; a move of (8, 8) px is about 11.3 px, which exceeds a
-                            // 10 px slop and cancels the pending long press.
+                            // Euclidean distance from the down point; a move of (8, 8) px is about
+                            // 11.3 px, which exceeds a 10 px slop and cancels the pending long
+                            // press.
                             float distance =
                                     (float) Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY)
                                             * (event.getY() - downY));
